The anti-virus main-screen button text is harder to follow than it needs to be. Finding the newest of the four stored scan times takes a detour through an array and a list. While a scan runs, the current scan reason is fetched again for each comparison, up to four times in one pass. The text must stay exactly as it is today for every state. That covers never scanned, the last scan time, full scan running, app scan running and any other running scan. The only goal is logic that is shorter and reads each value once.

When no scan runs, the method puts the four values from LastScanTimes into a Long array. It wraps the array with Arrays.asList and calls Collections.max to get the newest time. That is three steps, a boxed array and two utility classes, all to pick the largest of four numbers that are known in advance. Arrays, Collections and List are imported for nothing else. When a scan runs, the two else-if conditions call ScanReason.getCurrent() again for each comparison. A single pass asks for the current reason up to four times, and the same call is repeated four times in the source.

For the scan times I can nest Math.max calls: one for the two automatic values, one for the two on-demand values, and an outer call to combine them. Java evaluates arguments left to right, so the getters still run in the same order as they did in the array initialiser. If a getter returns a boxed Long, Math.max unboxes it. A null would fail on unboxing, just as Collections.max fails when it compares with a null element, so that behaviour does not get worse. I keep the existing comment about which time wins. It is still true: for {0, 1000, 0, 500} the automatic pair gives 1000, the on-demand pair gives 500, and the outer max gives 1000. For four zeros the result is 0 and the never-scanned text shows, as it does today.

I considered a loop over a primitive long array. It would still need an array, and for a fixed count of four the nested max calls say the intent more directly. Once the array and list are gone, the three java.util imports for Arrays, Collections and List are unused, so I drop them and keep Date.

For the running-scan branch I read ScanReason.getCurrent() once and pass it to a small private helper that maps a reason to a string resource id. The calling branch becomes one getString call. The helper keeps the same mapping. ON_DEMAND_FULL and AUTOMATIC_FULL give full_scan_running. ON_DEMAND_APP_ONLY and AUTOMATIC_APP_ONLY give app_scan_running. Anything else gives anti_virus_main_screen_button_scan_progress. I thought about a switch, but a switch on a null enum throws, while the present == chain sends a null reason to the generic progress text. The helper keeps the == comparisons so that case stays the same. The parameter is typed ScanReason because the current code compares the result of getCurrent() against ScanReason constants with ==, so it is probably of that type. That still has to be checked when this compiles.

Reading the reason once also removes a small inconsistency. If the reason changes while the current code runs, the first condition and the second condition could see different values. With one read, the text always matches a single reason. The check on getCurrentScanProgress() still comes first, so the order of calls into the scanner stays the same for the idle case and the running case.

Callers do not notice any of this. get still takes a Context, still delegates to the private builder, and still returns the same string for each state. Both main screens that call it keep compiling and keep showing the same button text, and the header comment about get stays accurate.

A test should pin the idle case with stored times {0, 1000, 0, 500}, expecting the last-scan text for 1000, and with all zeros, expecting the never-scanned text. For the running case, it should check each of the four named reasons against its message and a null or other reason against the generic progress text. Those cases give the same results before and after the refactor.

@@ -13,10 +13,7 @@
 import com.telnolin.android.guicomponents.TextForRelativeTimeGetter;
 import com.telnolin.android.malwaredetection.TorrilixMalwareDetection;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public final class AntiVirusButtonText
 {
@@ -29,15 +26,12 @@
 		// A null progress means no scan is running, so the text describes past scans.
 		if (TorrilixMalwareDetection.getCurrentScanProgress() == null)
 		{
-			Long[] longs = new Long[] {LastScanTimes.getLastScanTimeAutomaticAppOnly(),
-					LastScanTimes.getLastScanTimeAutomaticFull(),
-					LastScanTimes.getLastScanTimeOnDemandAppOnly(),
-					LastScanTimes.getLastScanTimeOnDemandFull()};
-			List<Long> scanTimes = Arrays.asList(longs);
 			// The newest of the automatic and on-demand, app-only and full scan times wins. For
 			// example, {0, 1000, 0, 500} yields 1000, and the result is 0 only when every stored
 			// time is 0.
-			long lastScanTime = Collections.max(scanTimes);
+			long lastScanTime = Math.max(
+					Math.max(LastScanTimes.getLastScanTimeAutomaticAppOnly(), LastScanTimes.getLastScanTimeAutomaticFull()),
+					Math.max(LastScanTimes.getLastScanTimeOnDemandAppOnly(), LastScanTimes.getLastScanTimeOnDemandFull()));
 			if (lastScanTime == 0)
 			{
 				// App never scanned.
@@ -50,12 +44,8 @@
 						new Date(lastScanTime));
 			}
 		}
-		else if (ScanReason.getCurrent() == ScanReason.ON_DEMAND_FULL ||ScanReason.getCurrent() == ScanReason.AUTOMATIC_FULL)
-			return context.getString(R.string.full_scan_running);
-		else if (ScanReason.getCurrent() == ScanReason.ON_DEMAND_APP_ONLY ||ScanReason.getCurrent() == ScanReason.AUTOMATIC_APP_ONLY)
-			return context.getString(R.string.app_scan_running);
 		else
-			return context.getString(R.string.anti_virus_main_screen_button_scan_progress);
+			return context.getString(getRunningScanTextId(ScanReason.getCurrent()));
 	}
 
 	public static String get(Context context)
@@ -63,4 +53,16 @@
 		return createAntiVirusExtraTextFirstLine(context);
 	}
 
+	private static int getRunningScanTextId(ScanReason reason)
+	{
+		// Full and app-only scans each have their own message, whether started automatically or
+		// on demand. Any other reason falls back to the generic progress text.
+		if (reason == ScanReason.ON_DEMAND_FULL || reason == ScanReason.AUTOMATIC_FULL)
+			return R.string.full_scan_running;
+		else if (reason == ScanReason.ON_DEMAND_APP_ONLY || reason == ScanReason.AUTOMATIC_APP_ONLY)
+			return R.string.app_scan_running;
+		else
+			return R.string.anti_virus_main_screen_button_scan_progress;
+	}
+
 }
